The thrown boar-tusk knife is meant to spin end over end about its own middle, but it does not. The handle starts at x -5 and the curved tip reaches past x 7, so the renderer's spin about Z turns the knife around a point roughly a unit towards the blade. In flight the knife visibly wobbles in a small circle instead of tumbling in place. The comments also give the blade as running to x 6, which does not match the boxes. The knife should be balanced around the origin, and the comments should state its real extents.

The model is one part, faca, with a zero pose, plus a child ponta for the curved tip. The handle box starts at x -5 and is 4 long, so it ends at -1. The guard fills -1 to 0. The straight blade starts at 0 and is 5 long, ending at x 5. The tip is pivoted at x 5 and is 2 long, tilted by -0.3927 rad about Z. The renderer spins the whole thing about Z through the origin. It probably adds no offset of its own, since it only calls the model's render method with the pose stack it already has.

The far corner of the tip sits at local (2, 0.75). Under a -0.3927 rotation, with cos about 0.924 and sin about -0.383, that corner lands at x 2·0.924 + 0.75·0.383, about 2.13. So the tip reaches x 7.13 and the knife spans -5 to about 7.13. Its midpoint is about 1.07, not 0. When the renderer turns the knife half a revolution, that midpoint swings from +1.07 to -1.07. The visible body moves about 2.1 model units back and forth every turn, which reads as a wobble rather than a clean end-over-end tumble. The class comment claims the knife is centred on the origin, so the geometry simply does not match what the code intends.

The method comment is also wrong. It says the blade runs from 0 to 6, but the blade box is 5 long, and the last stretch comes from the tilted tip. Both comments have to describe the real numbers after the fix.

The smallest fix the code suggests is to set faca's pose to an offset of -1 on X through the same offset-and-rotation call the tip already uses. That would work, but the boxes would then be described in coordinates that differ from where they render, and the comment numbers would need a mental shift to check. I prefer to move the boxes themselves by one unit. The handle goes to -6 … -2, the guard to -2 … -1, the blade to -1 … 4, and the tip pivot to x 4. faca's pose stays at zero and the numbers in the comment can be read straight off the boxes.

Another option is to lengthen the blade so it really runs to 6, as the comment says. That makes the imbalance worse, pushing the midpoint to about 1.57. It would also widen the blade's UV strip from 11 to 13 texels, so it would run into the tip's UV region at u 12. Shifting keeps every box size, so the UV layout and texture mapping stay exactly as they are. Handle, guard, blade and tip still sample the same texels in the 32×32 texture.

With the shift, the knife spans -6 to about 4 + 2.13 = 6.13, and its midpoint is about 0.07. During a half turn it now moves about 0.13 units instead of 2.1, which is not noticeable. Y and Z are unaffected: every box was already symmetric in Z, and the handle, guard and blade are symmetric in Y. The only vertical asymmetry is the tip's curve, which rises by under a unit and is part of the shape the knife is meant to have.

One side effect is that the resting tilt is probably also applied around the origin by the renderer. A knife stuck in a block will sit about one unit further towards its handle than before. It still has to be checked in game that the blade still looks embedded and not floating. If it does not, the fix belongs in the renderer's resting translation, not in the model's geometry. The tip stays a child of faca, so it keeps following every rotation.

A test would bake the layer definition and check the part's X extent, including the rotated tip, with a midpoint within about 0.1 of zero. It would also check that the texture offsets and box sizes are unchanged, so the texture keeps lining up.

@@ -16,8 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Thrown boar-tusk knife: handle, guard and a flat curved blade laid along X, centred on the
- * origin so FacaJavaliRenderer's spin about Z turns it end over end.
+ * Thrown boar-tusk knife: handle, guard and a flat curved blade laid along X. The pieces are
+ * placed so the whole knife, curved tip included, spans roughly x -6 to 6 around the origin,
+ * which keeps FacaJavaliRenderer's spin about Z turning it end over end in place instead of
+ * swinging it round an off-centre point.
  */
 public class FacaJavaliModel extends EntityModel<EntityFacaJavali> {
 
@@ -31,25 +33,27 @@
     }
 
     /**
-     * The handle runs from x -5 to -1, the guard sits at x -1 and the blade from x 0 to 6. The
-     * blade is half a unit thick in Z, so it reads as flat from the side. UV offsets stay within
-     * the 32x32 texture.
+     * The handle runs from x -6 to -2, the guard from x -2 to -1 and the straight blade from
+     * x -1 to 4. The curved tip starts at x 4 and, once tilted, reaches about x 6.1, so the
+     * knife's length is split almost evenly either side of the origin. The blade is half a unit
+     * thick in Z, so it reads as flat from the side. UV offsets stay within the 32x32 texture.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         PartDefinition faca = partdefinition.m_171599_("faca", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-5.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 4).m_171488_(-1.0F, -1.5F, -0.75F, 1.0F, 3.0F, 1.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 10).m_171488_(0.0F, -1.0F, -0.25F, 5.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 0).m_171488_(-6.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 4).m_171488_(-2.0F, -1.5F, -0.75F, 1.0F, 3.0F, 1.5F, new CubeDeformation(0.0F))
+                .m_171514_(0, 10).m_171488_(-1.0F, -1.0F, -0.25F, 5.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
 
-        // The tip is a short piece tilted 0.3927 rad (22.5 degrees) about Z, giving the tusk its
-        // curve. As a child of faca it follows every turn of the knife.
+        // The tip is a short piece pivoted on the blade's far end at x 4 and tilted 0.3927 rad
+        // (22.5 degrees) about Z, giving the tusk its curve; tilted, it reaches about x 6.1.
+        // As a child of faca it follows every turn of the knife.
         faca.m_171599_("ponta", CubeListBuilder.m_171558_()
                 .m_171514_(12, 10).m_171488_(0.0F, -0.75F, -0.25F, 2.0F, 1.5F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+                PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
